The progress tips in the bun shout dialog are built the same way in four spots. Renew, upgrade and open tips each format the same five-part string by hand: two remaining-time values, the remaining bun count and a level name, wrapped in an HTML parse. Only the string resource and the level name differ. Any change to how these tips are formatted, such as their arguments or the HTML handling, must be made four times and kept in step. I want a single place that builds them, with the texts shown for every level and renew combination unchanged.

In updateProgress, the tips line under the bar depends on the owned level, the viewed level and the renew flag. Four branches end in the same call shape: tvBunNumTips.setText(Html.fromHtml(ResHelper.getString4(resource, remainTimeArr[0], remainTimeArr[1], remainBunNum, levelTips))). These are the renew tip at owned level 1, the upgrade tip at owned level 1, the renew tip at owned level 2, and the open tip for any other level. The two remaining cases, the renewed and upgraded texts at owned level 2, take only the level name and are set without HTML parsing.

The repetition is easy to get wrong. The argument order is a contract with the string resources: two time parts, then the count, then the name. It is written out four times, and even the line wrapping differs between copies, so comparing them by eye is harder than it should be. At owned level 1, each branch also declares its own levelTips local only to pass it on, which pads the code without adding meaning.

I plan to add one private method next to updateProgress. It takes the string resource id, the remainTimeArr array, the remaining count and the level name, and does the getString4 plus Html.fromHtml plus setText in one place. Each of the four branches then becomes one call that names only what differs: which tip resource and which level name. The two non-HTML texts stay as they are, because they use a different argument list and deliberately skip HTML parsing. Folding them in would need a flag or a second variant that saves nothing.

I considered moving the getShoutTime call and the subtraction into the helper as well. I am keeping both in updateProgress. getShoutTime runs once per refresh today, before the branch is chosen, and I do not want to change when it is called. remainBunNum also depends on bunNum and maxBunNum, which are locals there. Passing the array and the count in keeps the helper a pure formatting step, and it keeps true the existing comment about the first two entries filling the first two placeholders.

Two examples show the texts do not change. Take owned level 1, selectedLevel 1, renew 0, max 100 and 30 collected. Today the first branch formats text_bun_shout_renew_progress_tips with remainTimeArr[0], remainTimeArr[1], 70 and getLevelName(1), then parses it as HTML. After the change, the helper gets that same resource with remainTimeArr, 70 and getLevelName(1), and produces the same call. Now take owned level 0 with selectedLevel 2. Today the else branch uses the open tip with getLevelName(2). The new call passes getLevelName(selectedLevel) directly, which is still 2, so the result is the same.

The order of work stays the same. getLevelName is still evaluated before getString4, because it is a call argument evaluated before the helper body runs. The remaining count still autoboxes into the varargs in the same position. The selection logic is untouched: selectedLevel == 1 && playInfo.renew != 1 at level 1, and renew != 1 at level 2 viewing level 2. Only the bodies of the branches change.

Nothing outside updateProgress is affected. The helper is private, newInstance and the event subscribers keep their signatures, and the resources and their placeholders are unchanged. The comments inside the branches still describe which tip shows when, and the level 2 note that the renewed text is not parsed as HTML stays accurate.

A test should cover the full matrix of owned level 0, 1 and 2 against selectedLevel 1 and 2 and renew 0 and 1. It should check that tvBunNumTips gets the same resource and arguments as before in each case, and especially that the level 1 upgrade tip still names level 2 while viewing level 1 with renew 1.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Sets the tips line from a string that takes the two remaining-time parts, then the remaining
+     * bun count and the level name, and parses the result as HTML.
+     */
+    private void setTimedProgressTips(int resId, Object[] remainTimeArr, int remainBunNum, String levelTips) {
+        tvBunNumTips.setText(Html.fromHtml(ResHelper
+                .getString4(resId, remainTimeArr[0], remainTimeArr[1], remainBunNum, levelTips)));
+    }
+
+    /**
      * Fills the bar, its count text and the tips line for selectedLevel. The remaining count is
      * max minus current: a max of 100 with 30 collected puts 70 in the tips.
      */
@@ -220,16 +229,11 @@
             // At owned level 1, the renew tip naming level 1 appears only when level 1 is viewed
             // and renew is not 1. Any other case shows the upgrade tip naming level 2.
             if (selectedLevel == 1 && playInfo.renew != 1) {
-                String levelTips = playInfo.getLevelName(1);
-                tvBunNumTips.setText(Html.fromHtml(ResHelper
-                        .getString4(R.string.text_bun_shout_renew_progress_tips, remainTimeArr[0], remainTimeArr[1],
-                                remainBunNum,
-                                levelTips)));
+                setTimedProgressTips(R.string.text_bun_shout_renew_progress_tips, remainTimeArr, remainBunNum,
+                        playInfo.getLevelName(1));
             } else {
-                String levelTips = playInfo.getLevelName(2);
-                tvBunNumTips.setText(Html.fromHtml(
-                        ResHelper.getString4(R.string.text_bun_shout_upgrade_progress_tips, remainTimeArr[0],
-                                remainTimeArr[1], remainBunNum, levelTips)));
+                setTimedProgressTips(R.string.text_bun_shout_upgrade_progress_tips, remainTimeArr, remainBunNum,
+                        playInfo.getLevelName(2));
             }
         } else if (playInfo.level == 2) {
             // At owned level 2, the level 2 view shows the renew tip until renew is 1, then the
@@ -237,10 +241,8 @@
             String levelTips = playInfo.getLevelName(2);
             if (selectedLevel == 2) {
                 if (playInfo.renew != 1) {
-                    tvBunNumTips.setText(Html.fromHtml(ResHelper
-                            .getString4(R.string.text_bun_shout_renew_progress_tips, remainTimeArr[0], remainTimeArr[1],
-                                    remainBunNum,
-                                    levelTips)));
+                    setTimedProgressTips(R.string.text_bun_shout_renew_progress_tips, remainTimeArr, remainBunNum,
+                            levelTips);
                 } else {
                     tvBunNumTips.setText(
                             ResHelper.getString4(R.string.text_bun_shout_renewed_progress_tips, levelTips));
@@ -251,11 +253,8 @@
             }
         } else {
             // Any other owned level shows the open tip, naming the level being viewed.
-            String levelTips = playInfo.getLevelName(selectedLevel);
-            tvBunNumTips.setText(Html.fromHtml(ResHelper
-                    .getString4(R.string.text_bun_shout_open_progress_tips, remainTimeArr[0], remainTimeArr[1],
-                            remainBunNum,
-                            levelTips)));
+            setTimedProgressTips(R.string.text_bun_shout_open_progress_tips, remainTimeArr, remainBunNum,
+                    playInfo.getLevelName(selectedLevel));
         }
     }
 
